The text-entry screen says almost nothing about what it does. Font loading writes a single debug line, and only when the cached font folder exists. The check in onCreateView that compares the adapter's font count with the asset and cache counts reloads fonts silently. A failure to list the asset fonts only goes to printStackTrace. Apply, cancel, size changes and font picks leave no trace at all. When text comes out missing, unstyled or with the wrong fonts listed, nobody can tell why. I want debug logging along these paths, without changing what the screen does.

Today this fragment has exactly one diagnostic line. It is the "Re-load cached font folder" message inside loadFontFiles, written only after the .Font folder under the storage root passes both the exists check and the nonzero-length check. Everything else is silent. That covers the adapter's own fonts, how many category folders were found, which entries were skipped as loose files, the count comparison in onCreateView, the colour picker, the apply capture, cancel, the size buttons, resetStyle and OnFont. The screen depends on outside state: the storage root, the asset list, the callback and editorActivity being set before the view exists. So these silent paths are exactly where a confused user report would need evidence.

The clearest gap is in the count check. The present code compares fontAdapter.getCount() with the number of files under the "fonts" asset path plus the number of entries in the cache folder, and calls loadFontFiles again on any mismatch. Nothing records the inputs or the decision. If listing the assets throws an IOException, curSize keeps its starting value of 10 and the only evidence is e.printStackTrace(). That never reaches the same log stream as the rest of the app's Logger output. A null editorActivity quietly counts 0 asset fonts. Either case can trigger a reload that doubles the list, and the logs would not show why.

I am keeping to Logger.debug with the existing TAG. That is the only logging call this class already makes, and it matches how the rest of the app probably routes its debug output. Bringing in a second logging route, or raising the level of some lines, would give the file two styles for no gain. The printStackTrace call stays as it is. I only put a Logger line beside it, so the failure shows up in the usual place and nothing that relies on the stack trace changes.

In loadFontFiles I want four things recorded. First, the adapter count right after loadFonts, which shows how many built-in fonts arrived. Second, the number of entries the cache folder lists. Third, each category folder's name with its file count, and each non-directory entry that is skipped. Fourth, a summary of loaded versus skipped folders and the total count at the end. When the folder is missing or reports length 0, I log the path along with both facts, so "no cached fonts" cannot be mistaken for "code never ran". I read exists and length once into locals. For a missing folder, length() returns 0 without throwing, so evaluating it up front no longer short-circuits but gives the same branch outcome.

One edge case needs honesty. folder.listFiles() and categoryDir.listFiles() can return null, and the loop as written would then fail. This task is about diagnostics, not changing control flow, so I do not add a guard. Instead the listing line prints "null" in place of a count before the loop runs. Any later failure then has an explanatory line right before it. Each category's listFiles() result is also captured once in a local and handed to loadCachedFont, so the logged count is exactly what the adapter receives.

For the count check, I keep the asset count in its own local before the cache entries are added. The log line can then show adapter count, asset fonts, cache entries and the expected total separately. For example, with 12 asset fonts and 2 cache folders and an adapter holding 14, the present code does nothing visible. The new code logs "adapter count=14, asset fonts=12, cache entries=2, expected=14" and does not reload. If the adapter instead holds 26 because of an earlier double load, the present code reloads silently. The new code logs the same breakdown with count 26, then "count mismatch, reloading fonts". The existing comment about the starting value of 10 and the null-activity case stays accurate.

The else branch, where there is no adapter, gets its own line. It is practically unreachable, since the adapter is created a few lines earlier, but a log there costs nothing and would flag a surprise. The footer step also gets a line. It says whether the download footer was attached or skipped because one was already present. That shows when onCreateView has run again on the same list.

In onClick, the colour button now says whether it is building the picker for the first time, and with which starting colour in hex. For the default Color.WHITE that is "ffffffff". On later taps it says it is reusing the existing picker. That matters because the existing comment already points out that later changes to textColor never reach a reused picker. Cancel logs that it is closing without sending a bitmap.

Apply is the most important action to trace. Before the branch I log the trimmed text length, the current textSize, the gravity in hex and fontChosen. Inside the capture branch I log the bitmap's dimensions, or "null", and whether callback is set, all before callback.onCompleted runs. If the callback was never assigned, the line just before the failure says so. When the trimmed text is empty, an else branch records that the capture was skipped. Today that path quietly closes the fragment, which looks to a user as if their text vanished.

The size buttons log the new size after each change. Minus also logs when it is already at the floor. With textSize at 1, the check 1 - 1 > 0 is false. The present code does nothing visible, and the new code logs "text size already at minimum 1sp" without changing the size. Plus simply logs the increased value, since it has no upper limit.

resetStyle logs the paint flags in hex and fontChosen on entry. Each branch then says whether it kept the chosen typeface or returned to the default. This explains the clearing behaviour the comments describe, where underline followed by bold leaves only bold. OnFont logs the picked typeface's style, or "null", and the previous value of fontChosen before setting it to true. That records the switch from default-font to chosen-font behaviour in resetStyle.

The TAG javadoc currently says it is used for "the debug log line about the cached font folder". That becomes false once the tag covers font loading, style, size, apply and cancel, so I rewrite it to describe the wider use. No public field, method signature or visible behaviour changes. The test's expectations on fontAdapter.getCount() and fontChosen still hold, because every added statement only reads state, apart from the listFiles results I keep in locals and pass along unchanged. A useful test would drive loadFontFiles against a cache folder with one category directory and one loose file. It should check that the adapter count matches today's behaviour, that is, the loose file is still skipped. It should also check that tapping minus at size 1 leaves textSize at 1.

@@ -57,7 +57,8 @@
 public class InputTextFragment extends Fragment implements View.OnClickListener, ClickListener, IFont {
 
     /**
-     * Tag used for the debug log line about the cached font folder.
+     * Tag used for the debug log lines that trace font loading, style changes, size changes and
+     * the apply and cancel steps of this screen.
      */
     private static final String TAG = "DialogInputText";
 
@@ -134,6 +135,8 @@
      * the other paint flags as they were, then drops bold and italic.
      */
     public final void resetStyle() {
+        Logger.debug(TAG, "resetStyle: paintFlags=0x" + Integer.toHexString(edtInput.getPaintFlags())
+                + ", fontChosen=" + fontChosen);
         ///reset style
         edtInput.setPaintFlags(edtInput.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         edtInput.setPaintFlags(edtInput.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -144,9 +147,11 @@
             // then put back in its normal style so the chosen font stays.
             edtInput.setTypeface(null, Typeface.NORMAL);
             edtInput.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
+            Logger.debug(TAG, "resetStyle: kept chosen typeface in NORMAL style");
         } else {
             // With no chosen font, a null typeface returns the field to the default font.
             edtInput.setTypeface(null);
+            Logger.debug(TAG, "resetStyle: returned to default typeface");
         }
     }
 
@@ -156,20 +161,40 @@
      */
     public final void loadFontFiles() {
         fontAdapter.loadFonts();
+        Logger.debug(TAG, "loadFontFiles: adapter holds " + fontAdapter.getCount() + " fonts after loadFonts");
         String path = MediaSessionCompat.getStorageRoot(editorActivity) + ".Font";
         File folder = new File(path);
+        boolean exists = folder.exists();
+        long folderLength = folder.length();
         // Listing only happens when the folder exists and reports a nonzero length.
-        if (folder.exists() && folder.length() > 0) {
+        if (exists && folderLength > 0) {
             Logger.debug(TAG, "Re-load cached font folder. Folder >Fonts< is EXIST!");
 
             File[] categoryList = folder.listFiles();
+            Logger.debug(TAG, "loadFontFiles: " + path + " lists "
+                    + (categoryList == null ? "null" : String.valueOf(categoryList.length)) + " entries");
+            int loaded = 0;
+            int skipped = 0;
             // Only subdirectories count as categories, so loose files directly in .Font are
             // skipped.
             for (File categoryDir : categoryList) {
-                if (categoryDir.isDirectory())
-                    fontAdapter.loadCachedFont(categoryDir.listFiles());
+                if (categoryDir.isDirectory()) {
+                    File[] fonts = categoryDir.listFiles();
+                    Logger.debug(TAG, "loadFontFiles: category " + categoryDir.getName() + " has "
+                            + (fonts == null ? "null" : String.valueOf(fonts.length)) + " files");
+                    fontAdapter.loadCachedFont(fonts);
+                    loaded++;
+                } else {
+                    Logger.debug(TAG, "loadFontFiles: skipping non-directory " + categoryDir.getName());
+                    skipped++;
+                }
             }
-        }
+            Logger.debug(TAG, "loadFontFiles: loaded " + loaded + " category folders, skipped " + skipped);
+        } else {
+            Logger.debug(TAG, "loadFontFiles: no cached fonts at " + path
+                    + " (exists=" + exists + ", length=" + folderLength + ")");
+        }
+        Logger.debug(TAG, "loadFontFiles: adapter holds " + fontAdapter.getCount() + " fonts in total");
     }
 
     public InputTextFragment() {
@@ -266,14 +291,24 @@
             int curSize = 10;
             try {
                 curSize = editorActivity != null ? editorActivity.getAssets().list("fonts").length : 0;
+                if (editorActivity == null) {
+                    Logger.debug(TAG, "onCreateView: editorActivity is null, counting 0 asset fonts");
+                }
             } catch (IOException e) {
+                Logger.debug(TAG, "onCreateView: listing asset fonts failed, assuming " + curSize
+                        + ": " + e.getMessage());
                 e.printStackTrace();
             }
+            int assetCount = curSize;
             curSize = folder.exists() ? curSize + folder.listFiles().length : curSize;
+            Logger.debug(TAG, "onCreateView: adapter count=" + count + ", asset fonts=" + assetCount
+                    + ", cache entries=" + (curSize - assetCount) + ", expected=" + curSize);
             if (count != curSize) {
+                Logger.debug(TAG, "onCreateView: count mismatch, reloading fonts");
                 loadFontFiles();
             }
         } else {
+            Logger.debug(TAG, "onCreateView: no font adapter, loading fonts");
             loadFontFiles();
         }
 
@@ -286,6 +321,9 @@
         // list.
         if (listFont.getFooterViewsCount() == 0) {
             listFont.addFooterView(footerView);
+            Logger.debug(TAG, "onCreateView: download footer attached");
+        } else {
+            Logger.debug(TAG, "onCreateView: download footer already present, not added again");
         }
 
         return rootView;
@@ -298,15 +336,20 @@
                 // The picker is built only once, so later changes to textColor do not reach it;
                 // its choices come back through TextColorListener.
                 if (fontDialog == null) {
+                    Logger.debug(TAG, "onClick: building colour picker with start colour #"
+                            + Integer.toHexString(textColor));
                     fontDialog = new ColorPicker(editorActivity, textColor);
                     fontDialog.setOptionEnabled(true);
                     fontDialog.colorListener = new TextColorListener(this);
 
+                } else {
+                    Logger.debug(TAG, "onClick: reusing existing colour picker");
                 }
                 fontDialog.show();
                 return;
             case R.id.inputTextCancel:
                 // Cancel leaves without calling callback.
+                Logger.debug(TAG, "onClick: cancel, closing without sending a bitmap");
                 getActivity().getSupportFragmentManager().popBackStack();
                 return;
             case R.id.image_text_bold:
@@ -341,6 +384,9 @@
                 // Text that trims to empty skips the capture, but the typeface is still reset and
                 // the fragment still closes.
                 String text = edtInput.getText().toString().trim();
+                Logger.debug(TAG, "onClick: apply, trimmed text length=" + text.length()
+                        + ", textSize=" + textSize + ", gravity=0x" + Integer.toHexString(edtInput.getGravity())
+                        + ", fontChosen=" + fontChosen);
                 if (text.length() != 0) {
                     edtInput.setText(text);
                     // The background, cursor, selection and composing underline are removed before
@@ -351,7 +397,12 @@
                     edtInput.setSelected(false);
                     edtInput.clearComposingText();
                     final Bitmap bitmap = MediaSessionCompat.captureView(edtInput);
+                    Logger.debug(TAG, "onClick: captured bitmap "
+                            + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                            + ", callback set=" + (callback != null));
                     callback.onCompleted(bitmap);
+                } else {
+                    Logger.debug(TAG, "onClick: apply with empty text, skipping capture");
                 }
                 edtInput.setTypeface(null, Typeface.NORMAL);
                 getActivity().getSupportFragmentManager().popBackStack();
@@ -363,11 +414,15 @@
                 if (textSize - 1 > 0) {
                     textSize -= 1;
                     edtInput.setTextSize(textSize);
+                    Logger.debug(TAG, "onClick: text size decreased to " + textSize + "sp");
+                } else {
+                    Logger.debug(TAG, "onClick: text size already at minimum " + textSize + "sp");
                 }
                 return;
             case R.id.image_text_size_plus:
                 textSize += 1;
                 edtInput.setTextSize(textSize);
+                Logger.debug(TAG, "onClick: text size increased to " + textSize + "sp");
                 return;
             // Regular only clears the styles, keeping the font, size, colour and alignment.
             case R.id.image_text_regular:
@@ -394,6 +449,9 @@
         layout_text_color.setVisibility(View.VISIBLE);
         btn_show_dialog_font.setVisibility(View.VISIBLE);
         text_font_click.setTypeface(typeface);
+        Logger.debug(TAG, "OnFont: font picked (style="
+                + (typeface == null ? "null" : String.valueOf(typeface.getStyle()))
+                + "), fontChosen was " + fontChosen);
         fontChosen = true;
     }
 
